Retrieving this fragment's component and context costs more than it needs to. Every generatedComponent() call re-checks the component manager twice and then asks the manager again for a component that never changes after the first call. Views and entry points inside the fragment probably reach this method on every lookup. The first getContext() also fetches the host context three times. Make these paths cheap once the component and wrapper exist. Results must stay the same: the same component, the same wrapper, null before the first attach, and the same attach-time checks and errors.

Today generatedComponent() uses double-checked locking around componentManager, but it reads the volatile field directly each time. On every call after the first, it reads componentManager once for the null test and again in the return expression. It then calls componentManager.generatedComponent(), which probably runs its own lazy check inside the manager. The component never changes once it has been built, yet each caller pays for at least two volatile reads and a trip into the manager. Views and entry points that belong to this fragment probably resolve through this method, so it runs far more often than once per attach.

I want a fast path that returns a cached component after a single volatile read. I will add a private volatile field that holds the resolved component. It is checked first, and it is written after the manager has produced the component. Two threads may both miss the cache on the first call. Both then go through the locked manager creation, which still yields exactly one FragmentComponentManager, and both ask that one manager for its component. That returns the same object, so writing it to the cache twice is harmless. I also rewrite the locking into the usual local-variable form: the manager is read into a local, re-read inside the lock, and published after it is constructed. The public componentManager field keeps its name and meaning, because other code may rely on it.

I could instead make componentManager eager, creating it in a field initialiser. That would change when FragmentComponentManager is created relative to construction, and the existing comment promises lazy creation, so I keep the lazy shape. I could also drop the volatile and rely on the manager's own locking. That would leave the repeated call into the manager on every lookup, which is the cost I want removed.

The second path is getContext(). It calls super.getContext() for its null test, and ensureContextWrapper() then calls super.getContext() twice more while building the wrapper: once to wrap it and once to ask FragmentGetContextFix. The steady-state cost is already small: one host lookup plus field reads. The creating call, however, makes three host lookups where one is enough, and the wrapper field is read twice on every call. I will change ensureContextWrapper to take the host context the caller has already read and to return the wrapper. getContext() then reads the host context once, keeps the same early return of null, and otherwise returns what ensureContextWrapper hands back.

The null behaviour has to stay exact. When the host context is null and isHiltContext is false, the result is null, as before. When the host context is null and isHiltContext is true, the wrapper must already exist, because isHiltContext only becomes true in the same block that creates the wrapper. So ensureContextWrapper never tries to wrap a null context on that route, and the old wrapper comes back just as today. isHiltContext is computed from the same host context object that is wrapped. Previously it came from a second super.getContext() call that returns the same value at that moment, so the flag is unchanged.

Both onAttach overloads call ensureContextWrapper, so they must pass the host context now. I pass super.getContext() rather than the method parameter. That keeps the wrapped object identical to what was wrapped before, even if a host ever hands in something other than its own context.

In onAttach(Activity), the precondition walks the context chain with FragmentComponentManager.findActivity whenever a wrapper already exists. I add a short-circuit: if the wrapper's base context is the activity itself, the check passes without the walk. findActivity returns the first Activity it meets while unwrapping. A FragmentContextWrapper whose base is that activity would make findActivity return the activity anyway, so the result is the same. A mismatch still falls through to findActivity and fails with the same message.

Two examples. On a second call to generatedComponent(), the present code reads componentManager, finds it non-null, reads it again and calls into the manager. The new code reads the cached component, finds it non-null and returns that same object. On the first getContext() during attach, before any wrapper exists, the present code calls super.getContext() three times and returns the new wrapper. The new code calls it once and returns a wrapper built from the same host context, with the same isHiltContext value. Before the first attach, both versions return null.

The comments need care. The double-checked locking comment stays but now also explains the local read. The ensureContextWrapper comment says the caller supplies the context. The onAttach comment mentions the direct base check. The comment in getContext about the unattached case is still true and stays. The class header says both overloads create the wrapper before injecting, which also remains true.

A test should check several things. Repeated generatedComponent() calls return the identical object. The fragment still gets null from getContext() before attaching. getContext() returns the same wrapper across calls after attach. Reattaching with a different activity still trips the precondition. A concurrent first-call test should confirm that only one componentManager is ever published.

@@ -33,6 +33,10 @@
    public final Object componentLock = new Object();
    public volatile FragmentComponentManager componentManager;
    /**
+    * The component once generatedComponent has resolved it, read without locking afterwards.
+    */
+   private volatile Object component;
+   /**
     * Set before the injector call and never cleared, so only one injection happens per fragment
     * instance.
     */
@@ -47,37 +51,50 @@
 
    @Override
    public final Object generatedComponent() {
+      // Fast path: once resolved, the component is returned after a single volatile read.
+      Object result = component;
+      if (result != null) {
+         return result;
+      }
       // Double-checked locking ensures one FragmentComponentManager even when it runs on several
-      // threads at once.
-      if (componentManager == null) {
+      // threads at once; the manager is read into a local so the volatile field is read once per
+      // check.
+      FragmentComponentManager manager = componentManager;
+      if (manager == null) {
          synchronized (componentLock) {
-            if (componentManager == null) {
-               componentManager = new FragmentComponentManager(this);
+            manager = componentManager;
+            if (manager == null) {
+               manager = new FragmentComponentManager(this);
+               componentManager = manager;
             }
          }
       }
-      return componentManager.generatedComponent();
+      result = manager.generatedComponent();
+      component = result;
+      return result;
    }
 
-   // Wraps the host context once so injected bindings resolve against this fragment.
-   private void ensureContextWrapper() {
-      if (contextWrapper == null) {
-         Context context = super.getContext();
-         contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
-         isHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+   // Wraps the host context once so injected bindings resolve against this fragment. The caller
+   // passes the host context it has already read, so it is fetched only once per call.
+   private ViewComponentManager.FragmentContextWrapper ensureContextWrapper(Context context) {
+      var wrapper = contextWrapper;
+      if (wrapper == null) {
+         wrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
+         contextWrapper = wrapper;
+         isHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
       }
+      return wrapper;
    }
 
    @Override
    public final Context getContext() {
+      Context context = super.getContext();
       // Before the first attach isHiltContext is still false, so an unattached fragment gets null
       // here.
-      if (super.getContext() == null && !isHiltContext) {
+      if (context == null && !isHiltContext) {
          return null;
-      } else {
-         ensureContextWrapper();
-         return contextWrapper;
       }
+      return ensureContextWrapper(context);
    }
 
    @Override
@@ -85,9 +102,10 @@
       super.onAttach(activity);
       var contextWrapper = this.contextWrapper;
       // Reads the wrapper before ensureContextWrapper: a null wrapper on first attach passes, and
-      // a wrapper from another activity fails the check.
-      Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-      ensureContextWrapper();
+      // a wrapper from another activity fails the check. A wrapper whose base is this activity
+      // passes without walking the context chain.
+      Preconditions.checkState(contextWrapper == null || contextWrapper.getBaseContext() == activity || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      ensureContextWrapper(super.getContext());
       // Shared with the other onAttach so injection happens once, whichever attach path runs first.
       if (!injected) {
          injected = true;
@@ -99,7 +117,7 @@
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
-      ensureContextWrapper();
+      ensureContextWrapper(super.getContext());
       if (!injected) {
          injected = true;
          var fragmentInjector = (ActivityFragmentComponent) generatedComponent();
